When the details adapter is misused or its data drifts, it fails with bare, uninformative exceptions. A context that does not implement SelectionListener gives a raw ClassCastException. A holder bound after the wallpaper list changed gives another cast failure. An ad layout without the container fails later, far from the cause. An out-of-range position gives only the list's default message.

Each of these should fail at the point of the mistake, with a message that says what was expected, what was found, and, where it applies, the position involved. That way a crash report points straight at the cause.

The adapter turns a list of Wallpaper entries into two kinds of rows. Null entries become ad slots and everything else becomes a data-bound row. Almost every way it can go wrong today ends in an exception that says nothing about this adapter or the mistake behind it. I want each failure to be detected where it happens and to carry a message a maintainer can act on without stepping through the code.

The constructor is the first such place. It casts the context to SelectionListener only to enforce a contract, because the local is never used. A context that is some plain Activity therefore produces a ClassCastException whose message is about class names, not about what the adapter needs. I check with instanceof first and throw IllegalArgumentException naming the required interface and the class actually passed. I leave the cast itself in place, since it costs nothing and keeps the line as it was. A null context currently gets past the cast, because casting null succeeds, and then dies inside LayoutInflater.from. I check it up front so the message names the argument.

The list argument is the second check in the constructor. One caller passes MainActivity.wallpapers, a static field that is probably filled by another screen. If that screen has not run, the adapter accepts a null list today and only fails later in getItemCount or getItemViewType, when the RecyclerView first asks for data. That point is far from the construction site. Rejecting a null list in the constructor moves the failure to where the mistake is made. This is a visible difference for callers: a null list now throws IllegalArgumentException at construction instead of a NullPointerException on the first layout pass. That is the point of the change.

The header comment promises that the constructor throws when the context does not implement the listener. That stays true, but the comment has to name the new exception type. It also has to mention the missing-list case and the mismatch check described below, so I rewrite those sentences.

onCreateViewHolder treats every type other than 0 as a row. getItemViewType only returns 0 or 1, so nothing reaches the fallback today. Still, a silent fallback would hide a third row kind if one were added to getItemViewType and forgotten here. I make the branch explicit for 1 and throw IllegalArgumentException for anything else, naming the unknown type and the two expected values. For every type the adapter produces today, the holders are exactly the ones created now.

The real hazard is in onBindViewHolder, and the existing comment admits it. The casts assume getItemViewType still gives the type the holder was created for. If the wallpaper list is mutated without notifying the adapter, say by inserting a null for an ad slot at an index that previously held a wallpaper, RecyclerView can hand a RowHolder to a position whose entry is now null. The cast to AdHolder then throws a ClassCastException with no position in it. I put an instanceof check in front of each cast and throw an IllegalStateException built by one small private helper. That exception carries the position, the holder class found and the view type the entry now needs, and it hints that the list was probably changed without a notification.

I keep the cast-then-use shape rather than restructuring the method to switch on the holder's own class. Switching on the holder would hide the inconsistency by binding whatever holder arrived, which is exactly the silent misbehaviour I want to surface. I also rewrite the comment above the type lookup, because it describes an assumption the code now verifies instead of merely relying on it.

getItemViewType calls items.get(p) directly. An out-of-range position gives whatever message the list implementation chooses, which does not say this is the wallpaper list of the details adapter. I add a bounds check that throws IndexOutOfBoundsException. That is the same type as today, so nothing that catches it changes. The message now gives the position and the list size. For items [w1, null, w2], position 3 currently fails with the list's own out-of-range message. With the check, it fails with "No wallpaper entry at position 3; the list holds 3 entries". Position 1 still returns 0, and positions 0 and 2 still return 1, as the example comment says.

AdHolder looks up ad_container with findViewById and stores whatever comes back. If the ad layout ever loses or renames that id, adContainer is null. The failure then shows up later inside AdManager.attachNativeAd, which probably dereferences its argument, and that point is far from the layout that is actually wrong. I check the lookup in the constructor and throw IllegalStateException naming the missing id. The javadoc gains a sentence saying the constructor insists on that view.

I considered logging and skipping the bind for a mismatched holder instead of throwing. A skipped bind would leave a stale wallpaper or an empty ad slot on screen, with nothing pointing at the cause. That is worse for an adapter whose invariants only break through a programming error. All checks therefore throw unchecked exceptions, consistent with how the adapter already fails. The messages are ordinary English strings in the file's existing concatenation style, and I need no new imports because the exception types are in java.lang.

The call site in ItemDetails passes the activity itself, which presumably implements SelectionListener, together with the shared list. It keeps compiling and, for valid input, gets the same adapter as today. PagerBinding only stores and reads the adapter, so nothing there is affected.

Tests should pin down the following. A context not implementing SelectionListener gives IllegalArgumentException with the class name in the message, and a null list is rejected at construction. getItemViewType at size and at -1 throws IndexOutOfBoundsException with the position and size. Binding a RowHolder at a null entry throws IllegalStateException that mentions the position. onCreateViewHolder with type 2 throws. Valid lists still bind rows and ad slots exactly as before.

@@ -3,8 +3,10 @@
  * all other entries become data-bound item_details_row rows. getItemViewType maps each entry to
  * type 0 or 1, onCreateViewHolder picks the holder for that type, and onBindViewHolder either
  * moves the shared native ad view from AdManager into the slot or sets the wallpaper on the row
- * binding. The constructor casts the context to SelectionListener, so it throws if the context
- * does not implement it.
+ * binding. The constructor requires the context to implement SelectionListener and rejects a
+ * context that does not, or a missing list, with an IllegalArgumentException that says which
+ * argument is wrong. Binding a holder whose kind no longer matches its entry fails with an
+ * IllegalStateException naming the position and both kinds.
  */
 package app.gallery.adapter;
 
@@ -33,6 +35,16 @@
     public LayoutInflater inflater;
 
     public DetailsAdapter(Context ctx, List<Wallpaper> rowItems) {
+        if (ctx == null) {
+            throw new IllegalArgumentException("DetailsAdapter needs a Context, got null");
+        }
+        if (!(ctx instanceof SelectionListener)) {
+            throw new IllegalArgumentException("DetailsAdapter needs a Context that implements "
+                    + "SelectionListener, got " + ctx.getClass().getName());
+        }
+        if (rowItems == null) {
+            throw new IllegalArgumentException("DetailsAdapter needs a wallpaper list, got null");
+        }
         this.context = ctx;
         this.items = rowItems;
         SelectionListener listener = (SelectionListener) ctx;
@@ -42,11 +54,14 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup v, int t) {
         // t comes from getItemViewType(), so 0 means a null entry and gets the ad container.
+        // Any other type means getItemViewType() and this method disagree, so it is rejected.
         if (t == 0) {
             return new AdHolder(LayoutInflater.from(context).inflate(R.layout.details_ad_container, v, false));
-        } else {
+        } else if (t == 1) {
             return new RowHolder(DataBindingUtil.inflate(inflater, R.layout.item_details_row, v, false));
         }
+        throw new IllegalArgumentException("Unknown view type " + t
+                + "; expected 0 (ad slot) or 1 (wallpaper row)");
     }
 
     @Override
@@ -57,25 +72,43 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder h, int t) {
 
-        // The casts below assume getItemViewType() still gives the type this holder was created for, so the list
-        // must not change between creating and binding a holder.
+        // The holder was created for the type getItemViewType() gave at that time; if the list changed
+        // since then without the adapter being notified, the holder no longer fits the entry and
+        // binding stops with a message naming the position instead of a bare cast failure.
         int type = getItemViewType(t);
         // The native ad is one shared view, so attaching it here detaches it from whichever slot
         // held it before; only the most recently bound ad slot shows it.
         if (type == 0) {
+            if (!(h instanceof AdHolder)) {
+                throw holderMismatch(t, type, h);
+            }
             AdHolder adHolder = (AdHolder) h;
             AdManager.getInstance(context).attachNativeAd(adHolder.adContainer);
         } else if (type == 1) {
+            if (!(h instanceof RowHolder)) {
+                throw holderMismatch(t, type, h);
+            }
             RowHolder holder = (RowHolder) h;
             holder.binding.setItem(items.get(t));
             holder.binding.d();
         }
     }
 
+    private IllegalStateException holderMismatch(int position, int type, RecyclerView.ViewHolder h) {
+        String found = h == null ? "null" : h.getClass().getSimpleName();
+        return new IllegalStateException("Holder at position " + position + " is " + found
+                + " but the entry there now needs view type " + type
+                + "; was the wallpaper list changed without notifying the adapter?");
+    }
+
     @Override
     public int getItemViewType(int p) {
         // Example: for items [w1, null, w2], positions 0 and 2 give type 1 and position 1 gives
         // type 0.
+        if (p < 0 || p >= items.size()) {
+            throw new IndexOutOfBoundsException("No wallpaper entry at position " + p
+                    + "; the list holds " + items.size() + " entries");
+        }
         Wallpaper item = items.get(p);
         if (item == null) {
             return 0;
@@ -95,7 +128,8 @@
 
     /**
      * Holds the RelativeLayout with id ad_container from the inflated ad layout; this is the
-     * parent the native ad is added to.
+     * parent the native ad is added to. A layout without that view is rejected here rather than
+     * when the ad is attached.
      */
     public static class AdHolder extends RecyclerView.ViewHolder {
         public RelativeLayout adContainer;
@@ -103,6 +137,10 @@
         public AdHolder(View v) {
             super(v);
             adContainer = v.findViewById(R.id.ad_container);
+            if (adContainer == null) {
+                throw new IllegalStateException("Ad slot layout has no view with id ad_container "
+                        + "to hold the native ad");
+            }
         }
     }
 
